The process-death restore check only ever rebuilds show 101. The helper that saves and restores a screen always builds the new screen with show 101's intent, whatever show the saved screen was opened for. So no test can say that another show (booth-only 103, times-less 111, media-less 109, accessibility-less 108) comes back as itself after the process ends. A test that tried would quietly get show 101's screen around the other show's saved pages.

Restore should rebuild the same show the screen was opened for, as the system does. The other shows' screens need restore coverage too.

The helper restored takes an ActivityController, saves its state into a Bundle, writes the Bundle through a Parcel and reads it back. It then builds a fresh TktsShowActivity with setup(bundle). The intent it hands to buildActivity is always intentFor(101), and its own comment admits this: the new screen is always built for show 101. That was harmless while the only restore test opened show 101. It is a trap for any other show, and it is also not what the platform does. After process death the system re-creates the activity with the same intent it was started with, plus the saved state.

The mismatch is subtle because the two halves of a restored screen come from different places. Fragments such as ShowInformationFragment come back from the saved state with their own arguments; the existing test reads the details parcelable from them. The activity itself loads its details from the show_id extra. If I saved a show 103 screen with its information page up and restored it through the current helper, the information page would probably still list 103's facts, since its arguments are parcelled. The screen around it would load show 101. After back, the ticket button would read "Buy Tickets Online", not "Available at the TKTS Booth". A test written against that helper would either fail confusingly or, worse, pass while checking the wrong show.

The fix in the helper is to build the new screen from a copy of the intent the saved screen was opened with: new Intent(controller.get().getIntent()). That mirrors the platform exactly and needs no extra parameter. I copy rather than reuse the same Intent object, so the two activities do not share a mutable intent.

I considered giving restored an int showId parameter instead. That would make every caller repeat the id it already passed when it built the controller, and it would allow saving show 103 and restoring as 111 by mistake. Reading the id off the saved screen's own intent removes that whole class of slip. The comment in restored that says the screen is always built for show 101 becomes false, so I rewrite it to say the new screen gets a copy of the saved screen's intent. The file's header comment describes restored as building "a new screen from it"; I extend that to "for the same show" so it stays accurate.

The existing restore test keeps working unchanged. Its controllers are built with intentFor(101), so the copied intent still carries show_id 101 and every assertion there sees what it sees today.

Building a controller and waiting for details is repeated for every restore case, and so is tapping "Show Information" and idling the main looper. I add a controllerFor(showId) helper next to open. It does what open does but returns the controller, because restored needs the controller and not only the activity. I also add an openInformation helper for the tap-and-idle. I leave the older tests' inline versions of these alone so their checks stay exactly as they are.

With restore able to rebuild any show, the new cases sit next to the tests whose behaviour they carry across process death. After the ticket button and media test comes one that restores 103, 111 and 109.

For 103 it checks three things. The restored intent still carries show_id 103, so getIntExtra("show_id", 0) gives 103 now, where the old helper gave 101. The button reads "Available at the TKTS Booth". The undated "50% off" time is still left out of the table.

For 111 the button reads "Not at the booths now", and the table holds only the single line "No discount tickets are available for this show right now."

For 109 the pager and indicator are hidden and the spacer shows. On top of that, no fragment with the tag "android:switcher:<pager id>:0" exists, since with no media the adapter probably never instantiates a first page.

As a worked example, take restored(controllerFor(109)). Under the present helper the new screen would load show 101, which has three media pages. The pager would then be shown and the spacer hidden, so the media assertions would fail even though 109's own screen is fine. Under the new helper the copied intent carries show_id 109, so the new screen loads 109 and those assertions hold.

The transit time is not saved state: the screen asks for it again after it is rebuilt. So a new case after the transit test plants the location and restores 109 and 112. They should give "17 mins" and "7 mins". The old helper would yield show 101's "6 mins" for both, because it rebuilt 101.

After the information page test comes the 103 restore with the page up. The restored page must pair "Closing Date" with date(45), "Running Time" with "1 hour and 50 minutes" and "Intermission" with "No". The ticket button must stay hidden while the page is up. After back the fragment must be gone and the button shown with show 103's "Available at the TKTS Booth". That last check catches exactly the half-and-half screen the old helper would produce.

After the accessibility test comes a one-line case: show 108 restored must keep its accessibility row hidden. Rebuilt as 101 the row would show, because 101 has entries.

Edge cases are few. The copied intent carries only the extras intentFor put there, so nothing else leaks between screens. assertPairs on a restored page behaves as it does elsewhere: a missing key lands on index 0 and fails on the value. The transit case relies on setLocation having granted the permissions before the restored screen is built, which it does because setLocation runs first.

The new tests pin down three things. Every restored screen is the show it was saved from. Per-show differences in ticket text, table, media, transit time and the accessibility row survive process death. The fragments restored from saved state agree with the screen loaded from the intent.

@@ -4,8 +4,8 @@
  * class-wide geocoder shadow keeps lookups from stalling, and setLocation plants a granted device
  * location for the transit and directions tests. The checks read the screen by walking the view
  * tree breadth-first in views, then find texts, toolbar action items and started intents. restored
- * saves a screen's state, sends it through a Parcel and builds a new screen from it, as after the
- * process ends.
+ * saves a screen's state, sends it through a Parcel and builds a new screen for the same show from
+ * it, as after the process ends.
  */
 package com.quadenor.androidtdf;
 
@@ -149,6 +149,29 @@
     }
 
     @Test
+    public void ticketButtonTableAndMediaComeBackForTheSameShow() {
+        // Each screen is rebuilt from the intent it was opened with, so after the process ended it
+        // must still show that show and not another.
+        TktsShowActivity atBooth = restored(controllerFor(103));
+        assertEquals(103, atBooth.getIntent().getIntExtra("show_id", 0));
+        assertEquals("Available at the TKTS Booth", ((TextView) atBooth.findViewById(R.id.ticket_availability)).getText().toString());
+        assertFalse(texts(atBooth.findViewById(R.id.ticket_info_layout)).contains("50% off"));
+
+        TktsShowActivity notAvailable = restored(controllerFor(111));
+        assertEquals("Not at the booths now", ((TextView) notAvailable.findViewById(R.id.ticket_availability)).getText().toString());
+        assertEquals(Arrays.asList("No discount tickets are available for this show right now."),
+                texts(notAvailable.findViewById(R.id.ticket_info_layout)));
+
+        // Show 109 has no media, so no first page comes back and the spacer still stands in for
+        // the pager.
+        TktsShowActivity noMedia = restored(controllerFor(109));
+        assertFalse(noMedia.findViewById(R.id.show_media_viewpager).isShown());
+        assertFalse(noMedia.findViewById(R.id.indicator).isShown());
+        assertTrue(noMedia.findViewById(R.id.top_spacer).isShown());
+        assertNull(noMedia.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.show_media_viewpager + ":0"));
+    }
+
+    @Test
     public void unknownShowShowsTheErrorWhoseCloseEndsTheScreen() {
         // Id 999 matches no show, so an error dialog appears.
         TktsShowActivity show = Robolectric.buildActivity(TktsShowActivity.class, intentFor(999)).setup().get();
@@ -170,6 +193,14 @@
         assertEquals("17 mins", transitTime(open(109)));
         // Nor has one whose coordinates are no numbers.
         assertEquals("7 mins", transitTime(open(112)));
+    }
+
+    @Test
+    public void transitTimeComesBackForTheSameShow() {
+        setLocation();
+        // The rebuilt screen asks again, for its own theatre and not for show 101's.
+        assertEquals("17 mins", transitTime(restored(controllerFor(109))));
+        assertEquals("7 mins", transitTime(restored(controllerFor(112))));
     }
 
     @Test
@@ -222,6 +253,24 @@
     }
 
     @Test
+    public void informationPageOfAnotherShowComesBackWithTheScreenOfThatShow() {
+        ActivityController<TktsShowActivity> controller = controllerFor(103);
+        openInformation(controller.get());
+        TktsShowActivity show = restored(controller);
+        View page = show.getSupportFragmentManager().findFragmentByTag("ShowInformationFragment").getView();
+        assertPairs(texts(page), "Closing Date", date(45), "Running Time", "1 hour and 50 minutes", "Intermission", "No");
+        // The ticket button stays hidden under the restored page, and after back it comes back
+        // with show 103's text, so the screen around the page is the same show.
+        assertFalse(show.findViewById(R.id.ticket_availability).isShown());
+        show.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(show.getSupportFragmentManager().findFragmentByTag("ShowInformationFragment"));
+        TextView ticket = show.findViewById(R.id.ticket_availability);
+        assertTrue(ticket.isShown());
+        assertEquals("Available at the TKTS Booth", ticket.getText().toString());
+    }
+
+    @Test
     public void accessibilityPageListsTheEntriesOfAShowThatHasThem() {
         TktsShowActivity show = open(101);
         View entry = show.findViewById(R.id.show_accessibility);
@@ -235,6 +284,12 @@
 
         // Show 108 has no accessibility entries, so the entry row stays hidden.
         assertFalse(open(108).findViewById(R.id.show_accessibility).isShown());
+    }
+
+    @Test
+    public void accessibilityEntryStaysHiddenAfterTheProcessEndedForAShowWithoutEntries() {
+        // Show 108 has no accessibility entries, so its rebuilt screen must not show the row.
+        assertFalse(restored(controllerFor(108)).findViewById(R.id.show_accessibility).isShown());
     }
 
     @Test
@@ -270,14 +325,15 @@
     /** The screen as it comes back after its process ended behind it, with its saved state read from a parcel. */
     private static TktsShowActivity restored(ActivityController<TktsShowActivity> controller) {
         // The position is reset to 0 before reading, and readBundle gets the app's class loader so
-        // that app Parcelables such as the details struct can be rebuilt; the new screen is always
-        // built for show 101.
+        // that app Parcelables such as the details struct can be rebuilt. As the system does, the
+        // new screen gets a copy of the intent the saved one was opened with, so it is built for
+        // the same show.
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(state);
         parcel.setDataPosition(0);
-        TktsShowActivity show = Robolectric.buildActivity(TktsShowActivity.class, intentFor(101))
+        TktsShowActivity show = Robolectric.buildActivity(TktsShowActivity.class, new Intent(controller.get().getIntent()))
                 .setup(parcel.readBundle(TktsShowActivity.class.getClassLoader())).get();
         waitForDetails(show);
         return show;
@@ -331,6 +387,18 @@
         TktsShowActivity show = Robolectric.buildActivity(TktsShowActivity.class, intentFor(showId)).setup().get();
         waitForDetails(show);
         return show;
+    }
+
+    private static ActivityController<TktsShowActivity> controllerFor(int showId) {
+        // Unlike open, this keeps the controller, so that restored can save the screen's state.
+        ActivityController<TktsShowActivity> controller = Robolectric.buildActivity(TktsShowActivity.class, intentFor(showId)).setup();
+        waitForDetails(controller.get());
+        return controller;
+    }
+
+    private static void openInformation(TktsShowActivity show) {
+        find(show.getWindow().getDecorView(), "Show Information").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitForDetails(TktsShowActivity show) {
